Every row of the saved downloads list reads the same shared expanded flag, so expanding one download expands all of them at once. That makes it impossible for a screen to open just the row the user tapped. Screens should be able to opt into a mode where exactly one row, picked by its index, is expanded, and collapsing that row leaves the list fully collapsed. Screens that rely on today's shared flag must keep working unchanged, through the same constructor and with the same behaviour.

Today each row takes its expanded state from `expanded`, a single `MutableState` holding a `Boolean`. `invoke` casts that value to `Boolean` and hands the result to `ItemScreenKt.showEditableItem`, so within one instance every non-skipped row gets the same answer. The collapse callback is a `ResetFlagAction` built on that same state and kept with `composer.rememberedValue()` inside the replaceable group keyed -1389630815. The header comment already says this outright: every row drawn by an instance shows the same expanded flag. Expanding a single download therefore cannot be expressed. The information that would tell rows apart, the `index` argument, is already in `invoke`, but it is only used to look up the item, check for changes and build the `ItemActions`, never to decide expansion.

I want an optional second source of expansion: a `MutableState` that holds the index of the one row to expand. When it is present, a row counts as expanded exactly when the held value equals its own `index`. Collapsing sets the value to -1, which matches no row. When it is absent, everything follows the shared `Boolean` path as it does now.

To keep existing callers compiling and behaving the same, the current eleven-argument constructor stays and delegates to a new twelve-argument constructor, passing null for the new `expandedIndex` field. All the assignments and `super(4)` move into the new constructor. The public fields keep their names, and `expanded` keeps its meaning in the shared mode. In the per-row mode `expanded` is never read, so it may be null there, and I update its Javadoc to say so.

I considered reusing `ResetFlagAction` for the collapse callback, but it is built around the boolean state and I should not assume it can clear an integer. So the per-row collapse needs its own small `Lambda` implementing `Function0`, which sets the state to `Integer.valueOf(-1)` and returns `Unit.INSTANCE`, in the same style as the rest of the file. I make it a private static nested class so nothing outside depends on it. It does not need the row's index. The collapse control is only offered to the expanded row, and clearing to -1 is correct whichever row that is, so a row whose position has shifted cannot hold a stale index.

The remembering needs care. The mode is fixed per instance, but a screen can build a new lambda instance between compositions and switch modes. If both modes stored their callbacks in the same group, a remembered `ResetFlagAction` could be cast and reused in per-row mode, or the reverse. I give the per-row path its own replaceable group key, -1389630816. Each mode then has its own slot, and switching modes starts a fresh group instead of reusing the other mode's callback. `endReplaceableGroup` stays after the branch and closes whichever group was opened, so start and end still pair. The existing comments about the `Composer.Companion.getEmpty()` check move into the shared branch unchanged, since they still describe it.

Index comparison goes through `Number.intValue()`, like the existing cast of `o2`, so the state can hold any `Integer`. A null value would throw when unboxed, just as a null in `expanded` does today. The new field's Javadoc says the state must hold a non-null `Integer` and that -1 means no row is expanded. Negative values other than -1, and indexes past the end of `items`, simply match no row. Because the item is still read with `items.get(index)` before any of this, an out-of-range row index still throws `IndexOutOfBoundsException` as documented.

Two examples. Say the shared flag holds true and rows 2 and 3 are drawn. Today both get `isExpanded` true, and with the old constructor they still do. With the new constructor and `expandedIndex` holding 2, row 2 gets true and row 3 gets false. If row 2's collapse callback then runs, the state becomes -1, and on recomposition both rows get false. Nothing else in `invoke` depends on the mode: the `ItemActions` and `ReloadAction` construction, the `animateItem` modifier and the 8-high spacer stay as they are.

Setting the index to expand a row is left to the caller, probably from the select or open callbacks it already passes in. This class only reads the index and clears it on collapse.

A test should pin down several things: the old constructor still yields the shared behaviour and creates a `ResetFlagAction`; in per-row mode only the matching index renders expanded; the collapse callback writes -1; and recomposing a row in either mode reuses that mode's remembered callback rather than the other's. The class header comment also needs a sentence describing the per-row mode, since it currently states that all rows share one flag.

@@ -3,7 +3,9 @@
  * row index, the Composer and change flags, reads the item at that index, and draws it through
  * ItemScreenKt.showEditableItem followed by a spacer. The expanded state is one shared
  * MutableState, so every row drawn by an instance shows the same expanded flag, and a remembered
- * ResetFlagAction on it is the collapse callback. The per-row callbacks are bundled into an
+ * ResetFlagAction on it is the collapse callback. When an expandedIndex state is given instead,
+ * only the row whose index it holds is expanded, and collapsing that row sets it to -1. The
+ * per-row callbacks are bundled into an
  * ItemActions along with the row's index and item, and a ReloadAction pairs listState with the
  * item.
  */
@@ -36,9 +38,14 @@
     public final List items;
     /**
      * Cast to Boolean and unboxed on every call that is not skipped, so it must hold a non-null
-     * Boolean.
+     * Boolean. Not read when expandedIndex is non-null, and may then be null.
      */
     public final MutableState expanded;
+    /**
+     * When non-null, holds the Integer index of the single expanded row; -1 means no row is
+     * expanded. It must hold a non-null Integer, and it takes the place of expanded.
+     */
+    public final MutableState expandedIndex;
     public final EventLogger navigator;
     public final HomeRowModel config;
     public final Function2 onPlay;
@@ -52,6 +59,13 @@
     public DownloadListItemComposable(List items, MutableState expanded, EventLogger navigator, HomeRowModel config,
             Function2 onPlay, Function2 onRemove, Function1 onSelect, Function2 onRetry, Function1 onOpen, Function3 onRowAction,
             RecordingsViewModel listState) {
+        this(items, expanded, navigator, config, onPlay, onRemove, onSelect, onRetry, onOpen, onRowAction, listState,
+                null);
+    }
+
+    public DownloadListItemComposable(List items, MutableState expanded, EventLogger navigator, HomeRowModel config,
+            Function2 onPlay, Function2 onRemove, Function1 onSelect, Function2 onRetry, Function1 onOpen, Function3 onRowAction,
+            RecordingsViewModel listState, MutableState expandedIndex) {
         super(4);
         this.items = items;
         this.expanded = expanded;
@@ -64,6 +78,7 @@
         this.onOpen = onOpen;
         this.onRowAction = onRowAction;
         this.listState = listState;
+        this.expandedIndex = expandedIndex;
     }
 
     @Override
@@ -90,19 +105,37 @@
         } else {
             HomeCardModel item = (HomeCardModel) items.get(index);
             MutableState expandedState = expanded;
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            boolean isExpanded;
+            if (expandedIndex != null) {
+                // Per-row mode: only the row whose index the state holds is expanded.
+                isExpanded = ((Number) expandedIndex.getValue()).intValue() == index;
+            } else {
+                isExpanded = (Boolean) expandedState.getValue();
+            }
             Modifier.Companion modifier = Modifier.Companion;
             // Only the item content gets the animateItem modifier; the spacer below uses the plain
             // Modifier.
             Modifier itemModifier = LazyItems.animateItem(itemScope, modifier);
-            composer.startReplaceableGroup(-1389630815);
-            // Remembers the callback that collapses the item.
-            Object remembered = composer.rememberedValue();
-            // A ResetFlagAction is created and stored only when composer.rememberedValue() returns Composer.Companion.getEmpty();
-            // otherwise the stored one is reused.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ResetFlagAction(expandedState);
-                composer.updateRememberedValue(remembered);
+            Object remembered;
+            if (expandedIndex != null) {
+                // A separate group key keeps the per-row callback apart from the shared-flag one,
+                // so switching modes never reuses the other mode's remembered action.
+                composer.startReplaceableGroup(-1389630816);
+                remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ClearExpandedIndexAction(expandedIndex);
+                    composer.updateRememberedValue(remembered);
+                }
+            } else {
+                composer.startReplaceableGroup(-1389630815);
+                // Remembers the callback that collapses the item.
+                remembered = composer.rememberedValue();
+                // A ResetFlagAction is created and stored only when composer.rememberedValue() returns Composer.Companion.getEmpty();
+                // otherwise the stored one is reused.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ResetFlagAction(expandedState);
+                    composer.updateRememberedValue(remembered);
+                }
             }
             Function0 onCollapse = (Function0) remembered;
             // Closes the group opened above; the start and end calls must pair, or the composer's
@@ -119,4 +152,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Collapses the expanded row in per-row mode by setting the index state to -1. */
+    private static final class ClearExpandedIndexAction extends Lambda implements Function0 {
+        private final MutableState state;
+
+        ClearExpandedIndexAction(MutableState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue(Integer.valueOf(-1));
+            return Unit.INSTANCE;
+        }
+    }
 }
